Tapping an action button on a push notification currently behaves exactly like tapping the notification body. The handler reads the action type but never uses it, so a button cannot send the user somewhere different. Let senders give each button its own address in the notification's additional data, keyed by the button's id. Separately, if the chosen address is something no installed app can view, the tap currently crashes the app. It should bring up the splash screen instead and hand it the address, so the app stays usable.

Today `notificationOpened` reads `result.action.type` into `notificationAction` and never looks at it again. The only thing that decides where the user lands is the `openURL` string in the additional data. If it is non-null and non-empty, an ACTION_VIEW intent is started with `FLAG_ACTIVITY_NEW_TASK`. Otherwise `SplashActivity` is started with `FLAG_ACTIVITY_REORDER_TO_FRONT | FLAG_ACTIVITY_NEW_TASK`, and the empty or null `openURL` is passed as an extra. A notification with buttons therefore cannot route a button anywhere the body does not already go.

There is a second weakness in the same branch. `context.startActivity(openUrlIntent)` runs with no fallback. When nothing on the device handles the parsed URI, for example a custom scheme no app registers for, Android throws `ActivityNotFoundException`. The exception escapes `notificationOpened`, so the user taps a notification and gets a crash instead of the app.

For buttons, I want the payload to carry an `actionURLs` object inside the additional data, mapping a button id to an address. I take the button's id from `result.action.actionID`. That lookup only happens when `notificationAction` is `OSNotificationAction.ActionType.ActionTaken`, so a plain body tap, type `Opened`, keeps using `openURL` exactly as now. I considered reading the address straight from a top-level key named after the action id. That would collide with existing keys like `customkey` and `openURL` whenever a sender picks such an id, so a nested object is safer. It also leaves every existing payload meaning what it means today. A missing, empty or non-object `actionURLs`, a missing id, or an empty entry all mean the button simply falls back to the body's `openURL`. This mirrors the file's existing rule that an empty `openURL` counts as absent. I keep the lookup in a small static helper so the `data != null` block stays readable.

For the crash, I move the view-intent start into a helper that returns whether it succeeded. It catches `ActivityNotFoundException`, logs it in the same `Log.e("OneSignalExample", ...)` style, and reports false. I choose catching over checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a browser exists, and that would wrongly send ordinary links to the splash screen. The caller then computes a single `opened` flag. The splash branch becomes `if (!opened)`, which keeps that branch's body and flags untouched.

This changes what the splash screen can receive. Previously the `openURL` extra on that path was always null or empty, and a comment said so. Now it can also be an address no app could open. That comment, and the header comment describing the two paths, both have to be rewritten. `SplashActivity` probably treats a non-empty extra in some way, perhaps by loading it in a webview, which the log text hints at. Whether it handles an unviewable scheme sensibly still has to be checked there. Passing the value along seems better than dropping it, because the splash screen is the only place that might still make use of it.

Callers are unaffected in shape. The test `NotificationTest` registers the handler with `new NotificationOpenHandler(app)`, and both constructors, the `context` field and the method signature stay as they are. The new import is `android.content.ActivityNotFoundException`. Everything else used, `optJSONObject` and `optString` on `JSONObject` and the OneSignal action fields, comes from libraries the file already relies on.

Two examples show the difference. Take a button tap whose action id is "read", with additional data holding a non-empty `openURL` A and `actionURLs` mapping "read" to B. Today the viewer opens A; with the new lines it opens B. If the payload has no `actionURLs`, or the entry for "read" is empty, it still opens A as before. Now take a body tap whose `openURL` uses a scheme nothing handles. Today the handler throws `ActivityNotFoundException` out of `notificationOpened`. With the new lines it logs the failure and starts `SplashActivity` with that address as the `openURL` extra.

A test should cover four cases. A button tap with a matching `actionURLs` entry must produce an ACTION_VIEW intent carrying that entry's URI. A button tap with no matching entry must fall back to `openURL`. A body tap must ignore `actionURLs` even when an entry matches its id field. An unresolvable `openURL` must end in a `SplashActivity` intent whose extra equals the original string, rather than an exception.

One edge case remains. On Android, `optString` with a null fallback returns the text "null" for a JSON null value, so an explicit null entry becomes the string "null" and is tried as an address. The existing `openURL` read behaves the same way, so I keep the two consistent rather than special-casing it.

@@ -1,12 +1,16 @@
 /*
  * Handles taps on OneSignal push notifications. When the payload's additional data has a non-empty
  * openURL, that address is opened by whichever app handles ACTION_VIEW; otherwise SplashActivity
- * is brought up. Both paths start activities from the stored context, so the one-argument
+ * is brought up. When an action button is tapped and the additional data's actionURLs object has
+ * a non-empty entry for that button's id, that entry is opened instead of openURL. If no installed
+ * app can view the chosen address, SplashActivity is brought up with the address as its openURL
+ * extra rather than letting the tap crash. Both paths start activities from the stored context, so the one-argument
  * constructor must be used: the no-argument one leaves context null, and startActivity would then
  * throw a NullPointerException.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +40,7 @@
     public void notificationOpened(OSNotificationOpenResult result) {
         String openURL = null;
         OSNotificationAction.ActionType notificationAction = result.action.type;
+        String actionID = result.action.actionID;
         JSONObject data = result.notification.payload.additionalData;
         String pushID = result.notification.payload.notificationID;
 
@@ -51,27 +56,61 @@
 
             if (openURL != null)
                 Log.e("OneSignalExample", "openURL to webview with URL value: " + openURL);
+
+            // A tapped action button may carry its own address under actionURLs, keyed by the
+            // button's id; when present it takes the place of the body's openURL.
+            if (notificationAction == OSNotificationAction.ActionType.ActionTaken) {
+                String actionURL = findActionURL(data, actionID);
+                if (actionURL != null) {
+                    Log.e("OneSignalExample", "button " + actionID + " opens URL: " + actionURL);
+                    openURL = actionURL;
+                }
+            }
         }
 
         // An empty openURL counts as absent, and control falls through to the splash screen.
-        if (openURL != null && !openURL.equals("")) {
-            Intent openUrlIntent = new Intent(Intent.ACTION_VIEW);
-            openUrlIntent.setData(Uri.parse(openURL));
-            // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity, and
-            // starting an activity from a non-Activity context without this flag throws.
-            openUrlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(openUrlIntent);
-        }else{
+        // So does an address that no installed app can view.
+        boolean opened = openURL != null && !openURL.equals("") && startViewActivity(openURL);
+        if (!opened) {
             Intent mainIntent = new Intent(context, SplashActivity.class);
             // REORDER_TO_FRONT brings an existing SplashActivity forward in its task instead of
             // stacking a second copy on top.
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
-            // On this path openURL is always null or empty, so that is the value the extra
-            // carries.
+            // On this path openURL is null, empty, or an address no installed app could view;
+            // the extra carries it as it is.
             mainIntent.putExtra("openURL", openURL);
             Log.e("OneSignalExample", "openURL = " + openURL);
             context.startActivity(mainIntent);
         }
     }
+
+    // Starts whichever app handles ACTION_VIEW for the address; returns false when none can.
+    private boolean startViewActivity(String url) {
+        Intent openUrlIntent = new Intent(Intent.ACTION_VIEW);
+        openUrlIntent.setData(Uri.parse(url));
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity, and
+        // starting an activity from a non-Activity context without this flag throws.
+        openUrlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(openUrlIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("OneSignalExample", "no app can open URL: " + url);
+            return false;
+        }
+    }
+
+    // Returns the non-empty address stored for the button id under actionURLs, or null.
+    private static String findActionURL(JSONObject data, String actionID) {
+        if (actionID == null)
+            return null;
+        JSONObject actionURLs = data.optJSONObject("actionURLs");
+        if (actionURLs == null)
+            return null;
+        String actionURL = actionURLs.optString(actionID, null);
+        if (actionURL == null || actionURL.equals(""))
+            return null;
+        return actionURL;
+    }
 }
